Duplicating an entry inserts the copy correctly, but the follow-up selection can go wrong. The entry to select is picked by the copy's position in the parent's content, and that position is treated as a position in the parent's list of child entries. When the two lists do not line up, the wrong row gets selected and scrolled to, or the lookup runs past the end of the children after the copy is already inserted. The action should select and scroll to the entry that really holds the copy. If no such entry exists, it should leave the current selection alone.

When the action runs, it deep-clones the owner's content and resets the IDs of everything reachable from the clone. It then computes dupNodeIndex as the original's getIndexInParentContent() plus one and inserts the clone into the parent content at that index. The insertion itself is fine: the index is taken in the same space, the parent content, that addElement works in.

The problem is the selection step. The code reuses dupNodeIndex as an index into parentNode.getChildren(), and the comment above that line admits the assumption: the entry at that position "is then taken as the new one". That holds only if every child of the parent content has exactly one child entry, in the same order. The method is named getIndexInParentContent, so it probably counts positions among the content's children, not among the tree entries. Nothing in the action checks that the two agree.

Here is what that costs. Say the parent content has three children and the original sits at content index 1, so the clone goes in at index 2. If one of the content's children has no entry of its own, the entries are out of step by one. children[2] is then the entry after the clone, and that unrelated row is selected and scrolled to. In the worse case the original is the last child, and the entries number fewer than the content's children. dupNodeIndex then equals children.length and the array access throws ArrayIndexOutOfBoundsException. By that time the clone is already in the document while the old selection is still in place, so the user sees an error after a duplicate that did in fact happen.

The action holds a direct reference to the object it inserted, clone, so it does not need to guess by position. I will look for the child entry whose getContent() is that same object, using an identity comparison rather than equals, since a deep copy may well compare equal to its original. The entries rebuilt by getChildren() after addElement probably wrap the very content objects held by the parent, so identity should find the clone's entry. I will put the search in a small private static helper on this class. It takes the parent entry and the content and returns the matching DjtTableEntry, or null. It skips children that are not TreeTableEntry instances and copes with getChildren() returning null.

I considered fixing the index instead: computing the clone's index among the entries, or bounds-checking dupNodeIndex against children.length. A bounds check only turns the exception into a silent wrong selection in the misaligned case. Computing the entry index would still need to know how content maps to entries, which is the very thing being looked up. Searching by identity asks the direct question and does not depend on how entries are laid out.

If the search finds nothing, the clone is still inserted, but the action should not disturb the table. For that reason deselectAll moves inside the same check as selectEntry and scrollTo. Today the selection is cleared whenever the positional lookup does not throw, with no check on the row it found. After the change, all three calls happen only when the clone's entry has been found. When it has been found, the calls and their order are the same as now. The insertion code, the ID reset and the view null check stay as they are, and so does the constructor that the tree entry calls when it builds its duplicate action.

The header comment of the file says the action "selects that copy and scrolls to it". That needs a clause saying the copy is found by its content, and that the selection is left alone when no entry for it exists. The inline comment about getChildren has to be rewritten, because it describes the positional assumption that no longer holds.

A test should duplicate the last child of a parent whose content has a child without a matching entry, and check two things: no exception is thrown, and the selected entry's content is the clone and not the original. A second case should duplicate a child in the middle of an ordinary, one-to-one parent, where the selected entry must still be the one right after the original, as it is today. A third should cover a view whose children never show the clone, and check that the existing selection survives.

@@ -1,7 +1,9 @@
 /*
  * Inserts a deep copy of the owner entry's content directly after the original in its parent
- * content, then selects that copy and scrolls to it. Every content reachable from the copy, and
- * the copy itself, gets a reset ID. Nothing happens when the owner has no content or no parent.
+ * content, then selects that copy and scrolls to it. The copy's entry is found among the
+ * parent's children by its content, not by position; when no such entry exists, the current
+ * selection is left as it is. Every content reachable from the copy, and the copy itself, gets
+ * a reset ID. Nothing happens when the owner has no content or no parent.
  */
 package wits.core.common.field;
 
@@ -67,20 +69,42 @@
 					  			  clone);
 			// re-select the clone & scroll to it
 			if (owner.view != null) {
-				// getChildren rebuilds the children after addElement, and the entry at
-				// dupNodeIndex is then taken as the new one.
-				DjtTableEntry newNode = parentNode.getChildren()[dupNodeIndex];
-				owner.view
-					 .getDjtTable()
-					 .deselectAll();
-				owner.view
-					 .getDjtTable()
-					 .selectEntry(newNode);
-				owner.view
-					 .getDjtTable()
-					 .scrollTo(newNode);
+				// getChildren rebuilds the children after addElement. The clone's entry is looked
+				// up by its content, since a position in the parent content need not be the same
+				// position among the parent's child entries.
+				DjtTableEntry newNode = findEntryFor(parentNode, clone);
+				if (newNode != null) {
+					owner.view
+						 .getDjtTable()
+						 .deselectAll();
+					owner.view
+						 .getDjtTable()
+						 .selectEntry(newNode);
+					owner.view
+						 .getDjtTable()
+						 .scrollTo(newNode);
+				}
 			}
 		}
+	}
+	
+	/*
+	 * Returns the child entry of parent whose content is exactly the given content, or null
+	 * when the parent has no such child entry.
+	 */
+	private static DjtTableEntry findEntryFor(TreeTableEntry parent, Content content) {
+		DjtTableEntry[] children = parent.getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.length; i++) {
+			DjtTableEntry child = children[i];
+			if (child instanceof TreeTableEntry
+				&& ((TreeTableEntry)child).getContent() == content) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	private final TreeTableEntry owner;
